On the password recovery email screen, the button can be pressed whatever the field contains. An empty field or a half-typed address therefore locks the orientation, shows the progress bar and goes to the presenter. The field also stays editable during the request, so the text on screen can differ from what was sent. The screen does nothing of its own with the keyboard's action key.

The button should be usable only when the field holds something shaped like an email address. Done or Enter should submit under the same rule, and the field should be frozen until an error returns.

The click handler, `onEnterEmailClick`, does its work unconditionally. It locks the orientation, hides the button, shows the progress bar and passes the trimmed, lower-cased text to `onConfirmEmail`. Nothing between the tap and that call looks at the text. The presenter probably refuses an empty or malformed value, but by then the screen has already gone through its whole loading sequence for an entry that could never succeed.

Take an empty field under the present lines. The tap locks the orientation, swaps the button for the progress bar and calls `onConfirmEmail` with an empty string. The text `user@` follows the same path and arrives as `user@`. With the new rule both leave the button disabled, so the tap does nothing, the orientation is not locked and the presenter is not called.

A second weakness is what happens to the field while a request runs. The present handler changes only the button and the progress bar, so the `EditText` still accepts typing. If the user alters the address during the wait and an error then comes back, the message concerns one address while the field shows another. Freezing the field for the duration removes that mismatch.

The third gap is the keyboard. `initListeners` registers only a click listener on the button, so the fragment gives Done or Enter no meaning. This form has a single email field, and after typing the address the natural next step is the keyboard's own action key. I want that key to behave exactly like the button, including the refusal of an unfinished address, so both must go through the same handler and the same condition.

For the rule itself I prefer a loose check of my own to the platform's `Patterns.EMAIL_ADDRESS`. That pattern rejects some legitimate addresses, for example those with an apostrophe before the `@`, and a user with such an address would be shut out of recovery altogether. So `looksLikeEmail` asks only for at least one character before the last `@`, no whitespace, and a domain that contains a dot without starting or ending with one. Whether the account exists remains a question for the presenter.

Some values make the rule concrete. `user` has no `@`, so `lastIndexOf` gives -1 and the check fails. `user@example` fails because the domain has no dot, and `user@example.` fails because the domain ends with one. ` User@Example.com ` is first normalised to `user@example.com`; the `@` is at index 4, the domain is `example.com`, and the check passes. In that last case the presenter receives `user@example.com`, just as it does today.

The value being checked and the value being sent must be the same, otherwise a trailing space from keyboard autocomplete could disable the button for a good address. I therefore move the trim and lower-case step into `emailToConfirm`, which both the button state and the handler use. The normalisation keeps `Locale.ROOT`, so the string given to the presenter for a well-formed address does not change.

The button has to follow the text however the text changes. A `TextWatcher` covers typing, the `setText` call in `onViewStart`, and text that the platform restores after the view is created. It is registered in `initListeners`, which runs before `initData`, so a prefilled address reaches it. When `onViewStart` receives an empty email it leaves the field alone, and no text event fires. For that reason `init` also computes the button state once before the presenter starts.

An alternative is to leave the button always enabled and show an error when the content is wrong. That would need a new message text, and probably a string resource outside this class, to explain something that the button's state can already convey. It would also keep the tap as the moment of discovery. The cost of disabling is that a user with a malformed address no longer gets whatever message the presenter would have returned; I accept that, because the button becomes available as soon as the address has a plausible shape.

Showing and hiding the progress bar is spelled out separately in `onViewStart`, the click handler, `showError` and `showGenericError`. Adding the frozen field to each of them would mean four places that must agree, and forgetting one would leave a field that cannot be edited. I gather this into `showEmailLoading`, which sets both visibilities, the field's enabled state and then the button's. Both error callbacks still restore the form before calling `super` and release the orientation lock afterwards.

The keyboard needs a little care. I set only the action bits of `imeOptions` to `IME_ACTION_DONE`, so any other option already on the field survives. A hardware Enter arrives as a `KeyEvent` rather than as the Done action, so I accept that too, and only on the key-down event, because the release must not count as a second request. With an unfinished address the action is still consumed, so the platform does not run its default Done behaviour, which closes the keyboard.

Double submission deserves a thought now that there are two ways to send. Once a request starts, `showEmailLoading(true)` disables the field, and `updateEnterEmailButton` enables the button only when the field is enabled as well. The editor listener consults the button's `isEnabled`, so a repeated Enter finds it false and sends nothing. I need no separate flag in the fragment, which could fall out of step with a recreated view.

Hosts keep the same contract. `ResetPswActivity` creates the fragment through `newInstance()`, which still takes no arguments, and `FullRegistrationActivity` only checks the fragment's type. The new functions are private and nothing public changes signature. I still have to check that the button's style makes the disabled state recognisable; that probably depends on the theme and not on this class.

A test should pin the button's state for an empty field, `user@example`, `user@example.com` and an address with an apostrophe before the `@`. It should check that Done on an unfinished address never reaches the presenter, and that Done on a valid one calls `onConfirmEmail` exactly once with the normalised value. It should also check that the field is disabled after submission, and that both `showError` and `showGenericError` make it editable again with the button enabled and the typed text intact.

@@ -1,15 +1,20 @@
 /*
  * Collects an email address for password recovery and hands it to a presenter, then reports the
  * outcome back to whichever activity hosts the fragment. After the view is created, init wires the
- * button listener and passes the presenter an email taken from the host, if it has one. A click
- * locks the screen orientation, swaps the button for a progress bar and sends the normalised email
- * to the presenter. The two error callbacks restore the button and unlock the orientation, while
- * success is routed to the host's own confirmation callback.
+ * listeners and passes the presenter an email taken from the host, if it has one. The button is
+ * enabled only while the field holds something shaped like an address. A click, or Done on the
+ * keyboard, locks the screen orientation, freezes the field, swaps the button for a progress bar
+ * and sends the normalised email to the presenter. The two error callbacks restore the form and
+ * unlock the orientation, while success is routed to the host's own confirmation callback.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.reset_psw
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -34,6 +39,8 @@
 /**
  * Fragment where user can set his email to recover his account (only if password was forgot)
  *
+ * The email can be sent from the button or the keyboard, once it has the shape of an address
+ *
  * [BaseFragment] for common implementations
  *
  * [R.layout.fragment_reset_psw_insert]
@@ -47,11 +54,10 @@
     override fun onViewStart(user: User) {
         // Puts the screen in its idle state; the email field is filled only for a non-empty email,
         // so an empty one leaves any typed text untouched.
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_enter_email).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
+        showEmailLoading(false)
         //Bind view with user details (if present)
         if (user.email.isNotEmpty()) {
-            view!!.findViewById<EditText>(ViewIdentifiers.et_email).setText(user.email)
+            emailField().setText(user.email)
         }
     }
 
@@ -76,6 +82,19 @@
     }
 
     companion object {
+        /**
+         * Deliberately loose: text before an '@' and a dotted domain after it, without whitespace.
+         * Whether the address belongs to an account is left to the presenter.
+         */
+        private fun looksLikeEmail(email: String): Boolean {
+            val at = email.lastIndexOf('@')
+            if (at < 1 || email.any { it.isWhitespace() }) {
+                return false
+            }
+            val domain = email.substring(at + 1)
+            return domain.contains('.') && !domain.startsWith(".") && !domain.endsWith(".")
+        }
+
         fun newInstance(): ResetPswEmailFragment {
             val fragment =
                 ResetPswEmailFragment()
@@ -88,9 +107,8 @@
         private fun onEnterEmailClick(fragment: ResetPswEmailFragment, v: View?) {
             ScreenOrientation.lockOrientation(fragment, true)
 
-            fragment.view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_enter_email).visibility = View.GONE
-            fragment.view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.VISIBLE
-            (fragment.presenter as ResetPswEmailPresenterImpl).onConfirmEmail(fragment.view!!.findViewById<EditText>(ViewIdentifiers.et_email).text.toString().trim().toLowerCase(Locale.ROOT))
+            fragment.showEmailLoading(true)
+            (fragment.presenter as ResetPswEmailPresenterImpl).onConfirmEmail(fragment.emailToConfirm())
         }
     }
 
@@ -99,6 +117,8 @@
      */
     private fun init() {
         initListeners()
+        // onViewStart may leave the field untouched, so the button first follows the current text.
+        updateEnterEmailButton()
         initData()
     }
 
@@ -117,7 +137,62 @@
     }
 
     private fun initListeners() {
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_enter_email).setOnClickListener { v -> onEnterEmailClick(this, v) }
+        enterEmailButton().setOnClickListener { v -> onEnterEmailClick(this, v) }
+
+        val field = emailField()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEnterEmailButton()
+            }
+        })
+        // Only the action is replaced, so any other option set on the field is kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { v, actionId, event ->
+            // A hardware keyboard reports Enter as a key event instead of the Done action.
+            val enterPressed = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (enterEmailButton().isEnabled) {
+                    onEnterEmailClick(this, v)
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open for corrections.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun emailField(): EditText = view!!.findViewById<EditText>(ViewIdentifiers.et_email)
+
+    private fun enterEmailButton(): AppCompatButton = view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_enter_email)
+
+    /**
+     * The email as the presenter receives it; the button state is computed from this same value.
+     */
+    private fun emailToConfirm(): String = emailField().text.toString().trim().toLowerCase(Locale.ROOT)
+
+    /**
+     * Enables the button while the field is editable and holds something shaped like an address.
+     */
+    private fun updateEnterEmailButton() {
+        enterEmailButton().isEnabled = emailField().isEnabled && looksLikeEmail(emailToConfirm())
+    }
+
+    /**
+     * Switches between the form and the progress bar. The field is frozen while loading, so the
+     * text on screen stays the one that was sent.
+     */
+    private fun showEmailLoading(loading: Boolean) {
+        enterEmailButton().visibility = if (loading) View.GONE else View.VISIBLE
+        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = if (loading) View.VISIBLE else View.GONE
+        emailField().isEnabled = !loading
+        updateEnterEmailButton()
     }
 
     /**
@@ -125,16 +200,14 @@
      * orientation lock.
      */
     override fun showError(message: String) {
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_enter_email).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
+        showEmailLoading(false)
         super.showError(message)
 
         ScreenOrientation.lockOrientation(this, false)
     }
 
     override fun showGenericError() {
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_enter_email).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
+        showEmailLoading(false)
         super.showGenericError()
 
         ScreenOrientation.lockOrientation(this, false)
